On the channel room creation screen, the confirm item in the title bar still takes taps while it is greyed out, but such a tap does nothing. Someone who ticks the lock box and forgets the description gets no clue about what is holding them up. A tap on the greyed-out item should take the user to the first field that still needs filling, name before description, with the cursor after any text already there and the keyboard requested. When the room can be created, confirming must work exactly as it does now.

The right title item is live in both of its states. The comment on createEnabled says as much: the item is added with a click listener either way and only its colour differs, so the flag is what stops a premature create. In the RIGHT_TEXT case the handler checks the flag and has no branch for false. The tap arrives, gets swallowed, and the user is left with a differently coloured word as the only explanation.

That is tolerable when only the name matters, because an empty first field is easy to spot. It is worse once descRequired is true. The rule then wants both nameFilled and descFilled, so a user who has typed a name and ticked the lock box sees an item that was active a moment ago go quiet. The screen already holds the flags that say which field is to blame; it just never uses them to answer the tap.

I considered two other ways to respond. Dropping the click listener in the disabled state would make the item honestly inert, but still say nothing about what is missing. A toast would need new wording and translations for each case, and the user would still have to find the field. Moving focus to the field needs no text at all and puts the user where the next action happens, so I prefer that.

The order of the search follows the existing rule. If nameFilled is false, the name field is the target, whatever the description holds. Otherwise, if descRequired is true and descFilled is false, it is the description. If neither applies, there is nothing to point at and the tap stays silent. That last case should only arise if a helper changes a public flag and has not yet called updateCreateButtonEnableStatus, and doing nothing is the safe answer there.

I want the enabling rule and the search to agree on when the description counts as missing, so that condition goes into one small method, isDescMissing, used by both. The enable value becomes nameFilled && !isDescMissing(). Without the lock that reduces to nameFilled, and with it to nameFilled && descFilled, which is what the two branches compute now. It would be tempting to go further and define enabled as "no missing field found", but the search returns a view, and the title bar is probably set up before the views are bound. A null nameEdit would then read as nothing missing and the item would start out active. Keeping the rule on booleans avoids that trap.

Take a room named "Raid" with the lock ticked and no description. Under the present lines, enable is true && false, so createEnabled is false and the tap falls through with no effect. Under the new lines enable is still false, but the handler calls focusMissingField, the name passes, isDescMissing() returns true, and descEdit gets focus and a request for the keyboard. Untick the lock and enable is true in both versions, so the trimmed name and description go to the create call as before.

Take a name field holding three spaces, with no lock. The getEditTextLength helper trims before counting, so it gives 0, and the text watcher probably sets nameFilled on the same basis, though that still has to be checked. If so, the tap now lands in nameEdit with the cursor at position 3, after the spaces. I place the cursor at the end rather than selecting everything, because the flag is set by another class and I would rather not set up text for accidental overwriting.

Focus changes have a side effect on this screen: the focus listeners show or hide a row next to each field depending on whether it holds text. Requesting focus in code goes through the same listeners as touching the field, so those rows should keep up by themselves. If the field already has focus, no focus change happens, but the keyboard is still requested, which helps a user who has dismissed it. I use SHOW_IMPLICIT because this is a hint following from a tap on something else, not a direct demand for the keyboard.

The description can only be targeted while descRequired is true. The lock check box listener sets that flag in the same callback that shows the lock item, so the field should be on screen when focus goes there. I see no need to change visibility from the new code.

Tests should pin down which field holds focus after a tap on the disabled item: the name when both are empty, even with the lock ticked; the description when the name is filled and the lock is ticked; and no create call in either case. An enabled tap should still pass the trimmed values and leave focus alone. It is also worth checking the enable result over all eight combinations of the three flags, since its expression is rewritten.

@@ -2,14 +2,17 @@
  * Screen for creating a channel room from a name and a description. Text watchers, focus listeners
  * and the lock check box in helper classes update the public fields and call
  * updateCreateButtonEnableStatus. That method recomputes createEnabled and re-adds the right title
- * item with a matching colour. Tapping that item trims both fields and passes them to
- * ChannelRoomDialogs.createChannel2, while the left item backs out. Views must be bound in
+ * item with a matching colour. Tapping that item while it is enabled trims both fields and passes
+ * them to ChannelRoomDialogs.createChannel2. Tapping it while it is disabled moves the user to the
+ * first field that still has to be filled. The left item backs out. Views must be bound in
  * onActivityCreate before the listeners are attached.
  */
 package com.rennonix.ga.client.guild.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
     public boolean descRequired = false;
     /**
      * Guards the confirm tap, because the right title item is added with a click listener in both
-     * states and only its colour differs.
+     * states and only its colour differs. While it is false, a tap leads to the missing field
+     * instead of creating the room.
      */
     private boolean createEnabled = false;
 
@@ -71,12 +75,7 @@
      * gets the disabled colour. With descRequired false, a filled name alone enables it.
      */
     public final void updateCreateButtonEnableStatus() {
-        boolean enable;
-        if (descRequired) {
-            enable = nameFilled && this.descFilled;
-        } else {
-            enable = nameFilled;
-        }
+        boolean enable = nameFilled && !isDescMissing();
         createEnabled = enable;
         // The title bar may not exist yet, but the flag is stored first so the tap guard stays
         // accurate.
@@ -95,7 +94,9 @@
                 onBackPressed();
                 break;
             case "RIGHT_TEXT":
-                if (createEnabled) {
+                if (!createEnabled) {
+                    focusMissingField();
+                } else {
                     // Trimmed, so leading and trailing spaces never reach the create call.
                     String name = nameEdit.getText().toString().trim();
                     String desc = descEdit.getText().toString().trim();
@@ -133,6 +134,43 @@
      */
     public final int getEditTextLength(EditText editText) {
         return editText == null ? 0 : editText.getText().toString().trim().length();
+    }
+
+    /**
+     * The description only counts as missing while it is required.
+     */
+    private boolean isDescMissing() {
+        return descRequired && !descFilled;
+    }
+
+    /**
+     * Returns the first field that keeps the confirm item disabled, name before description, or
+     * null when nothing is missing.
+     */
+    private EditText findMissingField() {
+        if (!nameFilled) {
+            return nameEdit;
+        }
+        return isDescMissing() ? descEdit : null;
+    }
+
+    /**
+     * Answers a tap on the disabled confirm item by putting the cursor into the field that still
+     * has to be filled and asking for the keyboard.
+     */
+    private void focusMissingField() {
+        EditText field = findMissingField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // The field may hold only spaces, so the cursor goes behind whatever is there.
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Also brings the keyboard back when the field already had the focus.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
